The rule that turns a group-buy offer's raw tier strings into lists is written out twice, once for the conditions and once for the prices. The two lists are read side by side by tier index, so a future fix made to only one of them would pair tiers wrongly without any warning. State the rule in one place and make the meaning of the tiered group type readable there. Every offer must produce the same lists and tier count as today. Also correct the comment claiming the tier count is never 0, which is untrue for an empty JSON array.

The getters `discountCondition` and `discountPrice` do the same work on two different strings. Each one returns a list holding "0" when its string is null or empty, decodes the string as a JSON array of strings when `type` is 2, and otherwise wraps the raw string as a single entry. Apart from the property they read, and the explanatory comments that only the condition getter carries, the two bodies match branch for branch.

This is more than untidy, because the results are used as a pair. `groupTypeSize` takes the smaller of the two sizes, so that a tier index below it is valid in both lists. That only makes sense if both strings are interpreted by one rule. If somebody later taught the condition getter about another tiered group type and missed the price getter, the conditions would split into several entries while the price stayed one raw string, and the tier count would quietly drop to 1. Nothing in the present lines guards against that drift.

I want one private function, `parseTiers`, that takes the raw string and applies the rule, with both getters reduced to a call on their own property. Inside it I prefer early returns to the nested conditional expressions: first the missing value, then the single-threshold case, and finally the JSON decoding. The order of the checks matters and stays as it is. An empty string gives ["0"] whatever the type is, so the emptiness check has to come before the type check, and a type 2 offer with an empty string never reaches Gson.

The bare 2 also deserves a name, since its meaning is spelled out only in comments, such as the opening one and the short one above the first constructor parameter. I use a private top-level constant, `TIERED_GROUP_TYPE`, rather than a companion object. The class is serializable, and a companion would put an extra static field on it, which feeds into the default serial version identifier. A private top-level constant leaves the class alone, and a private function does not count towards that identifier either. Offers are probably only passed around inside the running app, but there is no reason to disturb this for the sake of a name.

Taking a tiered offer with condition ["2","5"] and price ["9.9","8.8","7.7"], the present getters decode two entries and three entries, and `groupTypeSize` is 2. With the shared function, both strings pass the emptiness check, `type` equals the constant, and Gson decodes them into the same two and three entries, so the count is again 2. For a type 1 offer with condition 3 and price 19.9, today's getters give ["3"] and ["19.9"]. The new path returns at the single-threshold check with exactly those lists, and the count is 1.

One comment in the condition getter is wrong and should not be carried over as it stands. It says each list has at least one entry and `groupTypeSize` is never 0. That holds for null and empty strings, but a type 2 offer whose condition is the two-character text [] is not an empty string, so it goes to Gson and comes back as a list with no entries. The count is then 0, today and afterwards. I keep that result, because turning it into a fallback would be a change in behaviour, and I make the comment say what really happens.

Malformed text is the other edge worth keeping in view. For a type 2 offer, Gson throws on text that is not a JSON array, and the exception leaves the getter. The shared function has no try block either, so the failure still surfaces at the same property read. The warning about well-formed strings moves next to the decoding call, where it now covers the price as well as the condition; at present it appears only on the condition side.

I considered sharing a single Gson instance or storing the parsed lists while touching this. I leave both out. The opening comment states that each getter call parses again with a fresh Gson, and that remains true. Stored lists would also bring questions about serialization that have nothing to do with stating the rule once. The opening comment only needs to mention that the getters go through `parseTiers`, so a reader knows where to look.

For callers nothing changes. `discountCondition`, `discountPrice` and `groupTypeSize` keep their names and their types, and the new function and constant are both private. `GroupBuyFragment` takes the whole offer out of a bundle with `getSerializable` and casts it to `GroupBuy?`, and that cast does not depend on how the lists are computed.

A test should pin the rule through the public properties rather than the helper. Useful cases are null and empty strings giving ["0"] for both type 1 and type 2, a type 1 string wrapped untouched even when it looks like a JSON array, the two-against-three tier example giving 2, and a type 2 condition of [] giving a count of 0. Running each string through both the condition and the price would confirm that the two sides agree, which is the property this work is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds one group-buy offer parsed by Gson, with Serializable so it can be passed whole, plus
  * mutable fields that are assigned after parsing. The tier getters turn the raw condition and
- * price strings into lists: groupType 2 means each string holds a JSON array of strings, and any
- * other type wraps the raw string as one entry. groupTypeSize takes the shorter list, so a tier
- * index below it is valid in both lists. Each getter call parses again with a fresh Gson.
+ * price strings into lists through parseTiers: groupType 2 means each string holds a JSON array
+ * of strings, and any other type wraps the raw string as one entry. groupTypeSize takes the
+ * shorter list, so a tier index below it is valid in both lists. Each getter call parses again
+ * with a fresh Gson.
  */
 package com.quavonex.groupbuy.network.model
 
@@ -13,6 +14,9 @@
 import com.quavonex.common.util.LocalTimeUtil
 import java.io.Serializable
 import kotlin.math.min
+
+// groupType of an offer whose condition and price strings are JSON arrays with one entry per tier.
+private const val TIERED_GROUP_TYPE = 2
 
 data class GroupBuy(
     //type 1 默认是单一条件  2.阶梯
@@ -50,46 +54,29 @@
 
     //阶梯条件规则
     val discountCondition: List<String>
-        get() {
-            // A null or empty value gives ["0"], so each list has at least one entry and
-            // groupTypeSize is never 0. For example, type 2 with condition ["2","5"] and price
-            // ["9.9","8.8","7.7"] gives groupTypeSize 2.
-            return if (groupCondition.isNullOrEmpty()) arrayListOf("0") else {
-                if (type == 2) {
-                    //阶梯阈值
-                    val typeToken = object : TypeToken<List<String>>() {
-                    }.type
-                    val gson = Gson()
-                    // Gson throws on text that is not a JSON array, so a type 2 offer needs
-                    // well-formed strings here.
-                    val listOfData: List<String> = gson.fromJson(groupCondition, typeToken)
-                    listOfData
-                } else {
-                    //单一阈值
-                    arrayListOf(groupCondition)
-                }
-            }
-        }
+        get() = parseTiers(groupCondition)
 
     //单一条件价格或阶梯价格集合
     val discountPrice: List<String>
-        get() {
-            return if (groupPrice.isNullOrEmpty()) arrayListOf("0") else {
-                if (type == 2) {
-                    //阶梯阈值
-                    val typeToken = object : TypeToken<List<String>>() {
-                    }.type
-                    val gson = Gson()
-                    val listOfData: List<String> = gson.fromJson(groupPrice, typeToken)
-                    listOfData
-                } else {
-                    //单一阈值
-                    arrayListOf(groupPrice)
-                }
-            }
-        }
+        get() = parseTiers(groupPrice)
 
     //阶梯档数，取条件与价格中较少的一方
     val groupTypeSize: Int
         get() = min(discountCondition.size, discountPrice.size)
+
+    // The one rule for both raw strings, so conditions and prices always split the same way.
+    // A null or empty value gives ["0"]. An empty JSON array stays empty, and groupTypeSize is
+    // then 0. For example, type 2 with condition ["2","5"] and price ["9.9","8.8","7.7"] gives
+    // groupTypeSize 2.
+    private fun parseTiers(raw: String?): List<String> {
+        if (raw.isNullOrEmpty()) return arrayListOf("0")
+        //单一阈值
+        if (type != TIERED_GROUP_TYPE) return arrayListOf(raw)
+        //阶梯阈值
+        val typeToken = object : TypeToken<List<String>>() {
+        }.type
+        // Gson throws on text that is not a JSON array, so a type 2 offer needs
+        // well-formed strings here.
+        return Gson().fromJson(raw, typeToken)
+    }
 }
